The Foliage tab's dead-branch checkbox and foliage-type list only affect one tree, the lowest-indexed one selected in the Scene list. The Scene list allows multi-selection, so when several trees are selected, changing an option silently skips all but the first. Changing an option also adds that tree to the scene even when the user had hidden it. I want both options to apply to every selected tree. Trees already shown should refresh in the scene, and hidden trees should keep the new setting without appearing. That makes the Foliage tab consistent with the Show/Hide buttons, which already act on the whole selection.

Today the two listeners in getFoliagePanel each call treeList.getSelectedIndex(). On a JList that returns the smallest selected index, or -1 when nothing is selected. The Scene tab sets no selection mode on treeList, so the default multiple-interval selection applies. The Show and Hide buttons already use getSelectedIndices() and loop over every selected stub. The Foliage tab is the odd one out: with five trees selected, ticking "Show dead branches" changes exactly one of them and gives no sign that the rest were skipped.

The second weakness is already spelled out in the checkbox listener's own comment: "addEntity runs whether or not the tree was in the scene beforehand." Both listeners call removeEntity and then addEntity unconditionally. For a hidden tree, the remove does nothing and the add puts the tree into the scene. The scene listener then sets inScene to true, so StubRenderer turns the row green. The user adjusted a display option and got a visibility change they never asked for. If I only widen the listeners to the whole selection, this gets worse: picking a foliage type with twenty rows selected would pull every hidden tree among them into view. So the two problems have to be solved together.

The plan is one private helper that both listeners share. It walks treeList.getSelectedIndices(), fetches each stub's tree through getTree(), applies the setting, and refreshes only the trees whose stub says inScene. It renders once at the end, and only if something was refreshed. This follows the pattern of the Show and Hide buttons, including their render flag, so the panel is not redrawn for a no-op.

The setting itself differs between the two listeners: one calls showDead with a boolean, the other calls setFoliageType with an int. I could duplicate the loop in each listener. That would be about fifteen identical lines twice, and the inScene ordering subtlety described below would then live in two places. A small private interface with a single apply(Eucalyptus) method is the plainest way to pass that one varying step in this code base. The file already uses anonymous inner classes for every listener, so an anonymous TreeOption fits the existing style. Each listener reads its control's value into a final local first, because anonymous classes can only capture final locals.

Ordering inside the loop matters. The scene listener registered in registerVisPanel flips stub.inScene to false on a type 2 event and back to true on a type 1 event. Most likely vtkSuperPanel fires those events synchronously from removeEntity and addEntity. So the helper has to test stub.inScene before calling removeEntity, which it does by checking the flag in the if condition before either call. Once inside the branch, the remove clears the flag and the add sets it again, so the row colour ends where it started. I put a short comment on that check so nobody later moves the test below the removal.

Hidden trees still go through getTree(), as they do today. The lazy load caches the Eucalyptus instance in the stub, and the setting is stored on that cached object. When the user later shows the tree with a double-click or the Show button, the same instance goes into the scene already carrying the new foliage type or dead-branch state. That is the behaviour I want. The alternative of skipping hidden trees entirely would make the option silently not stick.

Start-up behaviour has to stay safe. getFoliagePanel calls foliageList.setSelectedIndex(1), which fires valueChanged while treeList exists but has no selection. The old guard was index != -1. In the new code getSelectedIndices() returns an empty array, the loop body never runs, render stays false, and nothing touches vizPanel. That matters because registerVisPanel may not have run yet. The comment above setSelectedIndex talks about an index of -1. I reword it to say there is nothing to apply yet, because the listener no longer looks at a single index.

The foliage listener keeps its comment that the type is the row index 0 to 4, since that mapping is unchanged: the value is still ((JList)e.getSource()).getSelectedIndex(). If the user ctrl-clicks the highlighted foliage row off, that value is -1, and today it is passed straight to setFoliageType. I keep that as it is. Changing how an unselected foliage list is interpreted is outside this task.

Example one: trees A, B and C at rows 0, 1 and 2. A and C are shown, B is hidden, all three are selected, and the user clicks "Kite Projection", which is row 3. Today getSelectedIndex() gives 0, so only A gets setFoliageType(3), A is removed and re-added, and the panel renders. B and C keep their old foliage. With the helper, all three get setFoliageType(3). A and C are removed and re-added and end with inScene true. B gets the setting but stays out of the scene with its row still black. There is one render call after the loop.

Example two: only B is selected and hidden, and the user ticks the dead-branch checkbox. Today B gets showDead(true), removeEntity does nothing, addEntity puts B into the scene, the listener marks it in scene, the row turns green, and the panel renders. With the helper, B gets showDead(true) and the inScene check is false, so B is neither removed nor added. render stays false and the row stays black.

Nothing outside the Foliage tab changes. getPanel's ordering comment still holds, because the listeners still read treeList when setSelectedIndex fires. The other managers and callers only construct the manager, load it by name, and call registerVisPanel, none of which this touches. I also update the getFoliagePanel javadoc so it no longer says "a tree".

A test should pin down four things. First, with several trees selected, each tree receives the foliage type and the dead-branch state. Second, a selected hidden tree gets the setting but no add event reaches the scene, and its stub stays out of it. Third, a shown tree is removed and re-added and still counts as in the scene afterwards. Fourth, constructing the panel with no selection does not call into the scene at all.

@@ -95,7 +95,8 @@
 	
 	/**
 	 * Constructs and returns a JPanel consisting of a checkbox for showing and hiding
-	 * dead branches on a tree, and a JList for selecting the type of foliage to show
+	 * dead branches, and a JList for selecting the type of foliage to show. Both options
+	 * apply to every tree selected in treeList.
 	 */
 	private JPanel getFoliagePanel(){
 		JPanel subPanel = new JPanel();
@@ -106,27 +107,16 @@
 		JCheckBox deadBranchVis = new JCheckBox("Show dead branches");
 		deadBranchVis.addActionListener(new ActionListener(){
 			/**
-			 * If a tree in the appropriate JList is selected toggles the 
-			 * display of dead branches 
+			 * Shows or hides dead branches on every tree selected in treeList,
+			 * according to the checkbox
 			 */
 			public void actionPerformed(ActionEvent e){
-				int index = treeList.getSelectedIndex(); //get selected index
-				if(index != -1){
-					// This index is valid for stubs because treeList is built directly from the
-					// stubs array.
-					Eucalyptus tree = stubs[index].getTree();
-					
-					//Shows or hides dead branches according to the checkbox
-					tree.showDead(((JCheckBox)e.getSource()).isSelected()); 
-					
-					//Replaces the tree in the scene by removing it and re-adding it
-					vizPanel.removeEntity(tree);
-					// addEntity runs whether or not the tree was in the scene beforehand.
-					vizPanel.addEntity(tree);
-					
-					//Re-renders the panel
-					vizPanel.render();
-				}
+				final boolean showDead = ((JCheckBox)e.getSource()).isSelected();
+				applyToSelectedTrees(new TreeOption(){
+					public void apply(Eucalyptus tree){
+						tree.showDead(showDead);
+					}
+				});
 			}
 		});
 		subPanel.add(deadBranchVis);
@@ -140,27 +130,21 @@
 		foliageList.setVisibleRowCount(-1);
 		foliageList.addListSelectionListener(new ListSelectionListener(){
 			/**
-			 * Sets the 'foliagetype' field of the currently selected Eucalyptus tree
+			 * Sets the 'foliagetype' field of every selected Eucalyptus tree
 			 */
 			public void valueChanged(ListSelectionEvent e){
-				int index = treeList.getSelectedIndex();
-				if(index != -1){
-					Eucalyptus tree = stubs[index].getTree();
-					// The foliage type is the row index 0 to 4, so reordering listData changes
-					// which type each entry sends.
-					tree.setFoliageType(((JList)e.getSource()).getSelectedIndex());
-					
-					//Replaces the old tree in the scene graph with the newly altered foliage.
-					vizPanel.removeEntity(tree);
-					vizPanel.addEntity(tree);
-					
-					//Re-renders the panel
-					vizPanel.render();
-				}
-			}
-		});
-		// This fires valueChanged. With no tree selected yet the index is -1, so only the default
-		// highlight is set.
+				// The foliage type is the row index 0 to 4, so reordering listData changes
+				// which type each entry sends.
+				final int foliageType = ((JList)e.getSource()).getSelectedIndex();
+				applyToSelectedTrees(new TreeOption(){
+					public void apply(Eucalyptus tree){
+						tree.setFoliageType(foliageType);
+					}
+				});
+			}
+		});
+		// This fires valueChanged. With no tree selected yet there is nothing to apply, so only
+		// the default highlight is set.
 		foliageList.setSelectedIndex(1);
 		subPanel.add(foliageList);
 		
@@ -318,6 +302,40 @@
 		JOptionPane.showMessageDialog(null, error, title, JOptionPane.ERROR_MESSAGE);
 	}
 	
+	/**
+	 * A display setting that the foliage panel applies to a single tree
+	 */
+	private interface TreeOption{
+		void apply(Eucalyptus tree);
+	}
+	
+	/**
+	 * Applies option to every tree selected in treeList. Trees that are in the scene are
+	 * removed and re-added so the scene picks up the change, and the panel is rendered once
+	 * afterwards. Hidden trees keep the new setting but stay out of the scene.
+	 */
+	private void applyToSelectedTrees(TreeOption option){
+		int[] indices = treeList.getSelectedIndices();
+		boolean render = false;
+		for(int i=0; i < indices.length; i++){
+			// These indices are valid for stubs because treeList is built directly from the
+			// stubs array.
+			EucalyptusStub stub = stubs[indices[i]];
+			Eucalyptus tree = stub.getTree();
+			option.apply(tree);
+			// inScene must be read before removeEntity, because the scene listener clears it
+			// once the tree is removed.
+			if(stub.inScene){
+				vizPanel.removeEntity(tree);
+				vizPanel.addEntity(tree);
+				render = true;
+			}
+		}
+		if(render){
+			vizPanel.render();
+		}
+	}
+	
 
 	/**
 	 * Not used by this manager
